The network check can say "connected" when the device cannot actually send traffic. Below Android M, the active network is judged by its type alone, so a Wi-Fi or mobile network that is still connecting, or already dropping, counts as online. On M and above, any active network with a known transport counts, even one that has no internet capability. The screens that gate login, search and detail loading on this check then go ahead and fail, when they should show their offline path. Only a network that can carry traffic should get a non-zero code on either path.

getNetworkType splits on the SDK level. From M on, it fetches the NetworkCapabilities of connManager.getActiveNetwork() and maps the first matching transport (Wi-Fi, cellular, VPN) to 2, 1 or 3. Below M, it takes connManager.getActiveNetworkInfo() and maps getType() the same way. isNetworkConnected then treats anything other than 0 as connected. Several parts of the app rely on that boolean to decide whether to try a request or show the offline state. The login flow and the diagnostics detail screen both branch on it.

The weakness is that neither path asks whether the active network is usable. On the old path, the platform can return a NetworkInfo for the active network while it is in the connecting or disconnecting state. Its getType() still says TYPE_WIFI or TYPE_MOBILE. For example, a Wi-Fi network that is still associating returns 2 today, so isNetworkConnected is true and the caller fires a request that cannot succeed. On the new path, hasTransport only tells me what medium the network runs over. A network without NET_CAPABILITY_INTERNET, such as a local-only Wi-Fi link to a piece of equipment, gives 2 today as well.

For the old path, the fix is to reject a NetworkInfo that is not isConnected() before looking at its type. I consider isConnectedOrConnecting, but the connecting state is exactly the case that misleads callers, so it does not help. For the new path, I require NET_CAPABILITY_INTERNET before the transport checks. Both constants and methods exist at the API levels of their branches, and the file already imports NetworkCapabilities and NetworkInfo, so no new import is needed.

I also consider requiring NET_CAPABILITY_VALIDATED on M and above. It would catch captive portals, but it depends on the platform's connectivity probe reaching its check host. On restrictive networks that probe can fail while the app's own server is reachable. That would turn a false "online" into a false "offline", which is worse for someone standing next to a machine trying to log in. The internet capability is the honest minimum, so I leave validation out.

Both new checks come right after the existing null checks and return 0, in the same else-if chain style as the rest of the method. Returning 0 keeps the documented code set at 0-3, and nothing downstream has to learn a new value. The transport order stays exactly as it is, so a network reporting several transports still returns the first match. The class header, the javadoc on getNetworkType, the comment in the M branch and the comment on isNetworkConnected all describe what counts as "no network". Each of them has to mention the new cases, or it becomes misleading.

Two examples show the change. Below M, an active NetworkInfo of TYPE_MOBILE whose isConnected() is false gives 1 and true from isNetworkConnected today. With the new check it gives 0 and false. On M and above, capabilities with TRANSPORT_WIFI but no NET_CAPABILITY_INTERNET give 2 today and 0 afterwards. A normal connected Wi-Fi network with internet still gives 2 on both paths. A VPN whose capabilities carry the internet capability and no Wi-Fi or cellular transport still gives 3.

Some edge cases stay as they are. A null ConnectivityManager, a null capabilities object and a null NetworkInfo keep returning 0. A fully connected network of an unlisted type, such as Ethernet, keeps returning 0 as well. That gap is separate and unrelated to connection state, so I do not fold it in. No caller's signature or expected codes change. Callers that already treat 0 as offline simply get it in more of the situations where it is true.

A test should stub the ConnectivityManager for each SDK branch. Below M, it should check that a connecting NetworkInfo of each listed type yields 0 and that a connected one still yields 1, 2 or 3. On M and above, it should check that capabilities lacking the internet capability yield 0 for every transport, and that the same transports with the capability keep their current codes. It should also check that isNetworkConnected follows those results.

@@ -3,7 +3,9 @@
  * current network kind. The tablet flags come from boolean resources, so they follow whichever
  * resource qualifiers the system picks for the current configuration. getNetworkType uses
  * NetworkCapabilities from Android M on and the older NetworkInfo API below it. Both paths map to
- * the same 0-3 codes that isNetworkConnected tests.
+ * the same 0-3 codes that isNetworkConnected tests, and both report 0 for an active network that
+ * cannot carry traffic yet: one that lacks the internet capability on M and above, or one that is
+ * not in the connected state below M.
  */
 package com.draravel.connecteddiagnostics.util;
 
@@ -49,25 +51,32 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // Any code other than 0 counts as connected, VPN included.
+        // Any code other than 0 counts as connected, VPN included. getNetworkType already gives 0
+        // for a network that is still connecting or has no internet capability.
         return DeviceUtils.getNetworkType(context) != 0;
     }
 
     /**
-     * Returns 0 for no network, 1 for mobile, 2 for Wi-Fi and 3 for VPN.
+     * Returns 0 for no usable network, 1 for mobile, 2 for Wi-Fi and 3 for VPN. An active network
+     * only gets a non-zero code once it can carry traffic: from Android M on it must have the
+     * internet capability, and below M it must be in the connected state.
      */
     public static int getNetworkType(Context context) {
         final ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Transports are checked in the order Wi-Fi, cellular, VPN, so a network that reports
         // several transports returns the first match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A missing ConnectivityManager, no active network and an unlisted transport all give
-            // 0.
+            // A missing ConnectivityManager, no active network, a network without the internet
+            // capability and an unlisted transport all give 0.
             if (connManager == null) {
                 return 0;
             }
             final NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
             if (networkCapabilities == null) {
+                return 0;
+            } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // A network that cannot reach the internet is treated like no network at all,
+                // whatever transport it runs over.
                 return 0;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return 2;
@@ -82,9 +91,13 @@
             if (connManager == null) {
                 return 0;
             }
-            // On older releases only the single active network's type is examined.
+            // On older releases only the single active network's type is examined. The active
+            // network can still be connecting or already dropping, in which case its type says
+            // nothing about reachability, so anything short of the connected state gives 0.
             final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             if (networkInfo == null) {
+                return 0;
+            } else if (!networkInfo.isConnected()) {
                 return 0;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 2;
